The mode 2 check counts every frame in the list. If a list ends in a footer or spacer, the check keeps answering true until that last frame fits completely inside the bound, even when all the real content is already in view. Callers should be able to say, when building a mode 2 task, how many frames at the very end do not matter, so that the answer turns false once the last frame that matters fits. A negative count should be refused with an IllegalArgumentException. Tasks built the way they are today must keep giving the same answers.

In mode 2 the task reads the current frame info from its Modifier3 and answers one question: is there still something past the end? It answers true when currentIndex is 0, when there are no frames, when the last frame's index is not currentIndex - 1, or when that last frame's offset plus size goes past limit minus reservedSize. Otherwise it answers false. With flag false it never looks at the frames at all and returns false.

The awkward part is that the final frame is always the one that decides. The comparison with currentIndex - 1 is fixed, and the end is always taken from the last entry in the list. A list that closes with a footer, a spacer or a loading row therefore reports more to come until that row fits as well. A caller who uses the answer to show a fade or a jump button, which is probably the sort of thing it serves, has no means of saying that the last row is decoration.

Take currentIndex 10, limit 200 and reservedSize 40, so the bound is 160. Suppose the last frame in the list has index 8, offset 100 and size 50. It ends at 150, inside the bound, but 8 is not 9, so today the result is true. If index 9 is a footer, nothing of interest is left and false would be the more useful answer. With one trailing frame left out, the frame that counts is index 8, its end of 150 does not pass 160, and the result becomes false.

The second shape of the same problem is a footer that is partly in view. Keep those values and put index 9 at offset 150 with size 30, so it ends at 180. The index matches now, but 180 is greater than 160, and the answer today is again true. With one trailing frame left out I look past index 9 to index 8, find its end at 150, and return false. With none left out, the answer stays true, exactly as it is now.

I want the option expressed as a number of frames. The other candidate is a tolerance in the unit of offset and size, added to the bound. That handles the partly visible footer but not the first example, where the footer is not in the list and its size is unknown. I would have to guess the hidden size from the frames that are there, and a guess is a poor basis for a yes or no. A count works with the indices the check already compares, so it stays exact in both cases.

So the object gets a trailingFrames field and a constructor that takes the count after the Modifier3. The existing two-argument constructor hands over 0, which keeps its callers on the present rule. The general constructor that takes a mode sets 0 too, because the number means nothing to the other modes and its third parameter is already the mode. SpecialSearchHistoryComposables builds a task through that one with mode 4, so it goes on compiling and never reaches the code I am touching.

A simple subtraction from currentIndex is not enough. If I only compared the last frame's index with a smaller number, the check would go wrong as soon as the footer itself came into view, because the last index would then be larger than the one expected and the result would flip back to true. The check has to accept a last frame anywhere from the counted index up to currentIndex - 1, and then look up the counted frame to measure its end.

That gives three outcomes once the list is known to hold something. If the last frame's index is below the counted index, content that matters is still to come and the answer is true. If the counted frame is in the list, its end against the bound decides. If a later frame is in the list but the counted one is not, the counted frame has most likely moved out at the front, as can happen when a trailing frame is tall enough to fill the view, so the answer is false.

The upper end of that range needs care. Today a last index greater than currentIndex - 1 also yields true, since the test is for equality. Such a state would probably only occur briefly, while the count and the frames disagree, but I do not want to alter it quietly. I keep it as true for every value of the option. With a count of 0 the range shrinks to the single index currentIndex - 1, and the old equality test falls out of it.

The early cases stay as they are. A currentIndex of 0 or an empty list gives true now, and I leave that alone even when trailing frames are being ignored, because it describes a list that has not been filled yet and not one whose end is in view. A count larger than the list is allowed as well. With currentIndex 2 and a count of 3 the counted index is -2, no frame should carry it, and a non-empty list with a plausible last index gives false. That reads correctly: every frame has been declared unimportant.

A negative count has no sensible meaning. It would place the counted index beyond currentIndex - 1, so a normal last frame would always fall below it and the answer would be stuck at true. That mistake would be hard to spot from the outside, so the new constructor refuses it with an IllegalArgumentException that carries the value. None of the existing ways of building a task can run into this, as they all end up with 0.

I move the test out of the switch into a private method that takes the FrameInfo. With the lookup it has four points at which the answer is known, and plain returns say that more clearly than setting z inside nested conditions and leaving a loop early. The branch in invoke keeps the flag check and the single return of z, so a task with flag false still does not call currentFrame. The lookup runs from the back because the counted frame sits near the end, and with a count of 0 it should match on the first step. This relies on ListUtils.lastOf giving the same element as the highest position in the list, which its name strongly suggests but which still has to be checked.

The comments have to follow. The description at the top says that mode 2 tests the last frame, which is no longer the whole story, so it should speak of the last frame that counts. The worked example with 150 against 160 remains correct and belongs next to the comparison it explains. The constructor notes should say which of them count every frame, since someone building a mode 2 task through the general constructor would otherwise have to read the body to learn that.

A test should pin both examples above, each with a count of 0 and of 1, expecting true and then false. It should also cover index 8 ending at 180 with a count of 1, which must be true because the frame that matters is itself cut off. An end of exactly 160 must give false, as the comparison is strict. Beyond those I would check an empty list with a count of 1 giving true, a last index above currentIndex - 1 giving true, a tall footer alone in the list giving false, and a count of -1 being refused.

@@ -2,9 +2,9 @@
  * Packs four unrelated no-argument tasks into one class. The mode, fixed at construction, picks
  * the task, which acts on target and reads the boolean flag. Mode 0 builds a connection-pool
  * timeout report and raises it as an SQLException, handled by the pool's policy. Mode 1 searches a
- * list of items against a selection set for a score. Mode 2 tests the last frame against the
- * current index and a size limit. Any other mode updates a filter state through a compare-and-set
- * loop.
+ * list of items against a selection set for a score. Mode 2 tests the last frame that counts
+ * against the current index and a size limit; frames at the very end can be left out of the count.
+ * Any other mode updates a filter state through a compare-and-set loop.
  */
 package unnamed;
 
@@ -38,12 +38,32 @@
     public final boolean flag;
 
     /**
-     * Fixes mode to 2, the only branch that casts target to Modifier3.
+     * How many frames at the very end mode 2 leaves out of its test, such as a footer or a spacer.
+     * With 0 every frame counts. The other modes never read it.
+     */
+    public final int trailingFrames;
+
+    /**
+     * Fixes mode to 2, the only branch that casts target to Modifier3, and counts every frame.
      */
     public SwitchableTask(boolean flag, Modifier3 target) {
+        this(flag, target, 0);
+    }
+
+    /**
+     * Fixes mode to 2 as well, but lets the last trailingFrames frames stay hidden or cut off
+     * without turning the result true. For example, 1 suits a list whose final frame is a footer.
+     *
+     * @throws IllegalArgumentException if trailingFrames is negative
+     */
+    public SwitchableTask(boolean flag, Modifier3 target, int trailingFrames) {
+        if (trailingFrames < 0) {
+            throw new IllegalArgumentException("trailingFrames must not be negative: " + trailingFrames);
+        }
         this.mode = 2;
         this.flag = flag;
         this.target = target;
+        this.trailingFrames = trailingFrames;
     }
 
     @Override
@@ -173,26 +193,7 @@
                 {
                     Modifier3 fixedBodyPartitioner = (Modifier3) target;
                     if (flag) {
-                        FrameInfo currentFrame = fixedBodyPartitioner.currentFrame();
-                        List list = currentFrame.frames;
-                        int currentIndex = currentFrame.currentIndex;
-                        // With flag set, true is returned in three cases. Either currentIndex is 0
-                        // or there are no frames, or the last frame's index is not currentIndex -
-                        // 1, or its end passes limit minus reservedSize.
-                        if (currentIndex != 0 && !list.isEmpty()) {
-                            FrameItem frameItem = (FrameItem) ListUtils.lastOf(list);
-                            int i5 = frameItem.index == currentIndex - 1 ? 1 : 0;
-                            // For example, a last frame at offset 100 with size 50 ends at 150.
-                            // With limit 200 and reservedSize 40 the bound is 160, so a frame
-                            // whose index matches gives false.
-                            int end = frameItem.offset + frameItem.size;
-                            int limit = currentFrame.limit - currentFrame.reservedSize;
-                            if (i5 == 0 || end > limit) {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
+                        z = endsPastLimit(fixedBodyPartitioner.currentFrame());
                     }
                     // With flag false, the frame is never read and the result is false.
                     return z;
@@ -214,11 +215,47 @@
     }
 
     /**
-     * Any mode other than 0, 1 or 2, negatives included, casts target to SelectionState.
+     * Tests, for mode 2, whether the last counted frame is still to come or ends past limit minus
+     * reservedSize. That frame sits trailingFrames places before index currentIndex - 1.
+     */
+    private boolean endsPastLimit(FrameInfo currentFrame) {
+        List list = currentFrame.frames;
+        int currentIndex = currentFrame.currentIndex;
+        // An index of 0 or an empty list gives true, whatever trailingFrames holds.
+        if (currentIndex == 0 || list.isEmpty()) {
+            return true;
+        }
+        int finalIndex = currentIndex - 1;
+        int countedIndex = finalIndex - trailingFrames;
+        FrameItem lastFrame = (FrameItem) ListUtils.lastOf(list);
+        // Below countedIndex, a frame that counts is still to come. Above finalIndex, the frames
+        // do not match currentIndex, which gives true as well.
+        if (lastFrame.index < countedIndex || lastFrame.index > finalIndex) {
+            return true;
+        }
+        int limit = currentFrame.limit - currentFrame.reservedSize;
+        // The counted frame is near the end of the list, so the search runs backwards.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FrameItem frameItem = (FrameItem) list.get(i);
+            if (frameItem.index == countedIndex) {
+                // For example, a counted frame at offset 100 with size 50 ends at 150. With limit
+                // 200 and reservedSize 40 the bound is 160, so the result is false.
+                return frameItem.offset + frameItem.size > limit;
+            }
+        }
+        // Only trailing frames are left to show: the counted frame has moved out at the front, or
+        // trailingFrames covers the whole list.
+        return false;
+    }
+
+    /**
+     * Any mode other than 0, 1 or 2, negatives included, casts target to SelectionState. Mode 2
+     * counts every frame when it is chosen here.
      */
     public SwitchableTask(Object obj, boolean z, int i) {
         this.mode = i;
         this.target = obj;
         this.flag = z;
+        this.trailingFrames = 0;
     }
 }
